The badge does not honour the animate argument of setBadgeCount. Asked to animate, a badge that appears while still at full scale just pops up instead of growing in. Asked not to animate, a changed count on a visible badge still plays the long shake, and an instant hide or show leaves an earlier animation running, so a leftover shrink can later hide a badge that has a count again. An animated appearance should always grow from nothing. A non-animated change should reach its final look at once and stay there.

setBadgeCount takes an animate flag, but only some of its branches act on it. When the badge is not visible, the flag chooses between a scale animation and setting both scales to 1. When the badge is visible and the count differs, the flag is never read: the shake runs for 1500 ms whatever the caller passes. When the count drops to zero or below, the flag picks between a 300 ms shrink and an immediate GONE, but the immediate path does nothing about an animator that is already running.

The animated appearance has a quieter fault. The header says animateScale starts from the current scale, and the target is floatArrayOf(1f). A view that has never been scaled sits at 1, so the animator goes from 1 to 1 and OvershootInterpolator(3f) has no distance to overshoot. The same happens after an instant hide of a settled badge, because that path sets GONE without touching the scale. Only after an animated hide, which finishes at 0, does the badge really grow in.

The leftover animator is the worst case, because it ends in a wrong state and not just a wrong effect. Suppose a badge at scale 1 gets setBadgeCount(0, true), and halfway through the linear shrink, at about 0.5, it gets setBadgeCount(0, false). Today it becomes GONE while the shrink keeps running. If setBadgeCount(5, false) follows before the 300 ms are over, the badge becomes visible with scale 1, the next animation frame pulls it back to the shrinking value, and the end listener finally sets GONE. The caller asked for a visible 5 and gets nothing. Once the instant hide cancels the animator, the header's rule applies: a cancelled shrink does not set GONE, so the 5 stays up at scale 1.

A second example is a settled badge showing 5 that receives setBadgeCount(6, false). Today the text becomes 6 and the badge swells to 1.5 and back over 1500 ms. With the change the text becomes 6 and the scale is simply 1. If a shrink is in progress when that call arrives, the badge is still VISIBLE and takes the same branch, so cancelling first matters there too; assigning 1 alone would be overwritten on the next frame.

Both needs come down to stopping whatever runs and putting the scale at a known value, so I want one small private helper, jumpToScale, that does this. The animated appearance calls it with 0 before animateScale; the instant appearance and the instant count change call it with 1. The instant hide only needs the cancel, since the scale of a hidden badge no longer matters once every appearance sets its own starting point. I considered resetting the scale to 1 or 0 when hiding, but that would not help a fresh view that has never been hidden through this method. Making animateScale always start from 0 would be wrong as well, because the shake and the shrink rely on taking over from the current scale.

Setting the scale to 0 right after VISIBLE does not cause a flicker, since both happen in the same call and no frame is drawn in between. An interrupted shrink followed by an animated new count still goes through the shake from wherever the scale stands, which is the existing take-over behaviour and worth keeping. A call with the same count on a visible badge continues to do nothing, with or without animation, so a plain refresh does not cut short an animation that is under way.

The signature stays as it is, so MainScreen, which casts its tab views to BadgeTextView, needs no change. Any caller that passes false and has come to expect the shake will lose it, but that is what the argument says. The header comment should describe the new rules, and setBadgeCount deserves a short description of what animate means.

Tests should pin down the end states. A fresh badge given a positive count with animation should start at scale 0 and finish at 1. A visible badge given a different count without animation should be at 1 immediately. The shrink, instant hide, instant show sequence should leave the badge VISIBLE at scale 1 even after the clock moves well past 300 ms; that last check has to advance time, otherwise it passes today as well.

@@ -4,6 +4,9 @@
  * cancels any running animator and starts a new one from the current scale, so each call takes
  * over mid-way. An animated hide sets GONE only when the shrink ends without being cancelled,
  * through BadgeTextViewEndListener.
+ * An animated show always grows from scale zero, whatever scale the hidden badge was left with.
+ * Without animation, a show, hide or count change cancels any running animator and takes its
+ * final state at once.
  */
 package com.synoza.views
 
@@ -63,6 +66,21 @@
         }.apply { start() }
     }
 
+    /** Stop any running animation and set the scale at once. */
+    private fun jumpToScale(scale: Float) {
+        // Without this, a running animation would overwrite the scale on its next frame.
+        animator?.cancel()
+
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * Show the count, or hide the badge if the count is zero or less.
+     *
+     * If [animate] is false, a change takes its final state at once and stops any running
+     * animation. The same count on a visible badge changes nothing.
+     */
     fun setBadgeCount(count: Int, animate: Boolean) {
         when {
             count > 0 -> { // show the badge
@@ -73,6 +91,8 @@
                     visibility = VISIBLE
 
                     if (animate) {
+                        // A new or instantly hidden badge may still be at full scale.
+                        jumpToScale(0f)
                         animateScale(
                             interpolator = OvershootInterpolator(3f),
                             duration = 300L,
@@ -80,17 +100,20 @@
                             listener = null
                         )
                     } else {
-                        scaleX = 1f
-                        scaleY = 1f
+                        jumpToScale(1f)
                     }
                 } else if (badgeCount != count) {
-                    val shakeInterpolator = PathInterpolator(.31F,.92F,.88F,.09F)
-                    animateScale(
-                        interpolator = shakeInterpolator,
-                        duration = 1500L,
-                        scales = floatArrayOf(1.5f, 1f),
-                        listener = null
-                    )
+                    if (animate) {
+                        val shakeInterpolator = PathInterpolator(.31F,.92F,.88F,.09F)
+                        animateScale(
+                            interpolator = shakeInterpolator,
+                            duration = 1500L,
+                            scales = floatArrayOf(1.5f, 1f),
+                            listener = null
+                        )
+                    } else {
+                        jumpToScale(1f)
+                    }
                 }
             }
 
@@ -105,6 +128,8 @@
                         listener = { visibility = GONE }
                     )
                 } else {
+                    // A shrink left running could hide the badge after it is shown again.
+                    animator?.cancel()
                     visibility = GONE
                 }
             }
